The Mother's slam is described as a dust ring expanding outward from where she lands, but it does not behave like one. Everyone standing on the ground inside the radius is hurt on the landing tick, and all the dust appears in that same tick, so a player at the far edge gets no more warning than one at her feet. Make the shockwave travel along the ground, visibly, and strike people as it reaches them, so a well-timed jump clears it. Damage, knockback and reach stay as they are. Once she dies, no slam should hurt anyone.

The slam today is a single instant. When she lands, `doSlam` gathers every `LivingEntity` in her bounding box inflated by `slamRadius`, skips herself and other cave spiders, drops whoever is off the ground or farther than the radius from her feet, and hurts the rest straight away. Then `spawnSlamDust` draws its rings in one loop, all in the same tick.

So the comment on the dust method promises something the code does not do. It speaks of a ring expanding outward, yet the rings at 4, 10, 16, 22 and 28 blocks appear together. The dust cannot serve as a warning, because by the time it is sent the damage has already been dealt. The only defence is to be airborne on the exact tick she touches down, and that is equally true at 3 blocks and at 30.

What I want is a front with a position. It opens around her on landing, moves outward every tick, and strikes a grounded target when it gets there. The dust is drawn where the front stands, so what the player sees and what hurts them are the same thing. The rule that airborne targets escape already exists and is a good one; it only needs a moment the player can read.

I considered leaving the hit instant and merely staggering the dust rings over several ticks. That would look right and play worse, since the ring would sweep over players who had already been hurt. Delaying each target's damage by a timer computed at landing is the other cheap option, but it fixes the distance at landing, so someone running inward or outward would be hit at a moment that does not match the ring they see. Testing the front against live positions each tick avoids both.

For the numbers, I open the front at 4 blocks, which is where the innermost dust ring sits today and which roughly covers her own bulk, and advance it 2 blocks per tick. A calm slam then reaches 32 blocks 14 ticks after landing, and an enraged one reaches 40 after 18. That is under a second either way, so the slam still feels violent, but distance now buys reaction time.

Sampling once per tick needs some care. If the band only covered the ground gained in the last tick, a player just outside the front who steps inward could end up behind it without ever being inside it. I let the band trail 3 blocks behind the front, one more than the advance, which is far more than anyone walks in a tick. The overlap means a target can be inside the band on two successive ticks, so each wave remembers whom it has struck and never strikes the same one twice.

Take a player standing 20 blocks away during a calm slam. Under the present lines the squared distance is 400 against 1024, so they take 6 damage on the landing tick, with no warning. Under the new ones the front is at 4 on landing and nothing happens to them; 8 ticks later it is at 20, the band runs from 17 to 20, and they take the same 6 damage and the same push. If they are off the ground on that tick and the next, when the band runs from 19 to 22, it passes beneath them.

The reverse case changes as well, and that is intended. A player 32 blocks out who happens to be mid-hop at the landing is spared today. With a travelling front they are reached on tick 14, and since a plain jump lasts around twelve ticks, leaping the instant she lands no longer protects them there. They have to watch the ring and jump for it. Close in, a player airborne at the landing tick is still safe, because the next band starts at 3 blocks; someone at 3 blocks or more who comes down quickly can still be caught.

Each wave has to carry its own origin, radius, damage and ground block. She walks on after landing, so measuring from her current position would bend the circle and push people in odd directions; the knockback therefore points away from the landing spot. Capturing radius and damage at landing also settles what happens if she enrages while a wave is rolling: that wave keeps its calm 32 blocks and 6 damage, and only later landings use the enraged values. I keep the waves in a list because a short leap onto higher ground could land while an earlier front is still moving, and the first should not be cut off.

Death needs a decision that an instant slam hardly raised. A front still rolling during her death animation could kill a player who has already won. I drop all waves when she dies, and disarm the pending leap too, so a body falling out of the air does not start a new one. That last part is a small visible change, since the landing check in `tick` does not ask whether she is alive.

There is a trap hidden in that. Striking a player in thorns armour can hurt her back, and that can kill her in the middle of a strike, which clears the list while it is being walked. I walk a copy, as the belly code does with passengers, stop as soon as she is no longer alive, and put a new wave in the list before its first strike so a death during that strike removes it as well.

In `tick`, the waves advance before the landing check. A wave opened this tick has had its opening strike inside `doSlam` already, and advancing it again in the same tick would add the 6-block stage to the landing tick. The surfacing slam at the end of the emerge intro goes through `doSlam` too, and her normal ticks carry it outward from there. While she is still rising there are no waves to advance, so that early return can stay where it is.

The cost is modest. The entity query now runs on each tick of a wave instead of once, over a box that grows to the same reach. The dust keeps its density of two points per block of radius, which comes to at most 64 points in a tick for a calm slam, where all five rings together send 160 in one tick today. The explosion puff and the sound stay on the landing. Outside this class, the arena code creates brood spiders through `makePinnedSpider` and looks her up by type, and none of that is affected.

A test should pin a grounded target at 20 blocks that is unhurt on the landing tick, hurt exactly once on the eighth tick after it, and unhurt if it is airborne on the eighth and ninth. It should also check a target just past 32 blocks that is never hit, one at 2 blocks that is hit on landing, an enrage mid-wave that leaves that wave's damage at 6, and a death mid-wave after which nobody further out is hurt.

@@ -2,7 +2,11 @@
 
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.monster.spider.CaveSpider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,8 +50,9 @@
  *       against a hard cap ({@link #SPIDER_CAP}) since those broods persist.</li>
  *   <li><b>Throw a spider</b> — a fresh spider is launched at the attacking player.</li>
  *   <li><b>Fire venom globs</b> — {@link VenomGlobEntity} projectiles; triple-shot once enraged.</li>
- *   <li><b>Slam / pounce</b> — a leap that lands as a large shockwave, or a diving pounce at a player
- *       who is out of reach.</li>
+ *   <li><b>Slam / pounce</b> — a leap, or a diving pounce at a player who is out of reach. Either
+ *       landing sends a large shockwave rolling outward along the ground; it strikes players as it
+ *       reaches them and passes beneath anyone who is in the air at that moment.</li>
  * </ul>
  * Below half HP she <b>enrages</b> (swifter, harder slams, faster spit) and ejects her whole belly.
  * On death she flings a brood and unlocks the center chest.
@@ -68,6 +74,14 @@
     private static final float SLAM_DAMAGE_ENRAGED = 9.0F;
     private static final double SLAM_KNOCKBACK = 1.6;
     private static final double SLAM_LIFT = 0.55;
+    // The slam's shockwave is a front rolling outward from the landing point. It opens at
+    // SLAM_WAVE_START on the landing tick and gains SLAM_WAVE_SPEED blocks on every tick after that,
+    // so it reaches the calm 32 blocks after 14 ticks and the enraged 40 after 18.
+    private static final double SLAM_WAVE_START = 4.0;
+    private static final double SLAM_WAVE_SPEED = 2.0;
+    // How far behind the front still strikes. One block more than a tick's advance, so nobody slips
+    // through by stepping toward her between two ticks.
+    private static final double SLAM_WAVE_DEPTH = SLAM_WAVE_SPEED + 1.0;
     private static final double JUMP_IMPULSE = 0.9;          // departure vertical (no horizontal)
     private static final double THROW_SPEED = 1.15;
     private static final double SPEED_CALM = 0.22;
@@ -99,6 +113,9 @@
     private int arenaRadius = 32;
     private double slamRadius = SLAM_RADIUS;
     private float slamDamage = SLAM_DAMAGE;
+    // Shockwaves still rolling outward. Usually one at most, but a short leap can land while the
+    // previous front is still on its way.
+    private final List<Shockwave> shockwaves = new ArrayList<>();
     private boolean enraged;
     private int spitCooldown = SPIT_COOLDOWN;
 
@@ -228,7 +245,7 @@
         level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 3.0F, 0.5F);
         level.playSound(null, blockPosition(), SoundEvents.SPIDER_AMBIENT, SoundSource.HOSTILE, 3.0F, 0.4F);
         // This slam uses the calm radius and damage, since she cannot be enraged yet.
-        doSlam(level);          // the surfacing shockwave
+        doSlam(level);          // opens the surfacing shockwave; tick() carries it outward
         // If the belly is already populated, these four come out of it rather than being hatched.
         for (int i = 0; i < EMERGE_BURST; i++) dropBaby(level);  // babies pour out with her
     }
@@ -343,6 +360,8 @@
     /** One-time phase change at half HP: swifter, harder slams, rapid/triple spit, and a belly purge. */
     private void enrage(ServerLevel level) {
         enraged = true;
+        // These apply to landings from now on. A shockwave already rolling keeps the radius and
+        // damage it set out with.
         slamRadius = SLAM_RADIUS_ENRAGED;
         slamDamage = SLAM_DAMAGE_ENRAGED;
         net.minecraft.world.entity.ai.attributes.AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -412,7 +431,7 @@
         spitCooldown = enraged ? SPIT_COOLDOWN_ENRAGED : SPIT_COOLDOWN;
     }
 
-    /** Leap up; the shockwave lands with her. */
+    /** Leap up; the shockwave sets out from where she lands. */
     private void beginSlam() {
         this.setDeltaMovement(getDeltaMovement().x, JUMP_IMPULSE, getDeltaMovement().z);
         slamArmed = true;
@@ -444,8 +463,12 @@
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
 
-        // While emerging, the slam latch and auto-spit are skipped entirely.
+        // While emerging, the shockwaves, slam latch and auto-spit are skipped entirely. No wave
+        // can be rolling yet: the first one opens as she surfaces.
         if (isEmerging()) { tickEmerge(level); return; }
+
+        // Before the latch below, so a wave opened by this tick's landing is not advanced twice.
+        tickShockwaves(level);
 
         // Two-stage latch: armed becomes airborne only after she actually leaves the ground, and
         // the slam fires on the next grounded tick. If the leap never gets her off the ground,
@@ -469,13 +492,18 @@
         }
     }
 
-    /** On death: ejects the rider pool, flings a burst of fresh brood spiders, then unlocks the
-     *  center chest. */
+    /** On death: calls off any slam, ejects the rider pool, flings a burst of fresh brood spiders,
+     *  then unlocks the center chest. */
     @Override
     public void die(DamageSource cause) {
         // Runs before super.die so the brood and chest unlock happen while she is still in the
         // level.
         if (this.level() instanceof ServerLevel sl) {
+            // She keeps ticking through her death animation. Without this a rolling shockwave, or
+            // her body dropping out of a leap, could still kill a player who has already won.
+            slamArmed = false;
+            slamAirborne = false;
+            shockwaves.clear();
             // Eject the whole pool, then fling the death-burst spawn.
             for (Entity p : java.util.List.copyOf(getPassengers())) {
                 if (p instanceof CaveSpider belly) ejectRider(belly, 0.4);
@@ -495,54 +523,123 @@
         super.die(cause);
     }
 
+    /**
+     * The impact of a landing: opens a {@link Shockwave} at her feet, which at once strikes whoever
+     * stands within {@link #SLAM_WAVE_START}. {@link #tickShockwaves} rolls it outward from there.
+     */
     private void doSlam(ServerLevel level) {
-        Vec3 c = this.position();
-        double r2 = slamRadius * slamRadius;
-        // The box is grown from her large bounding box, which over-selects. The squared distance
-        // from her feet then trims it to a true radius.
-        AABB box = this.getBoundingBox().inflate(slamRadius);
+        BlockState ground = level.getBlockState(this.blockPosition().below());
+        Shockwave wave = new Shockwave(this.position(), ground, slamRadius, slamDamage);
+        // Listed before its first strike, so that if she dies during that strike, die() drops this
+        // wave along with the rest.
+        shockwaves.add(wave);
+        strikeFront(level, wave);
+        spawnFrontDust(level, wave);
+        level.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY() + 0.1, this.getZ(),
+                6, 2.0, 0.0, 2.0, 0.0);
+        level.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4F, 0.55F);
+    }
+
+    /** Moves every rolling shockwave one step outward and strikes whoever its front has reached. */
+    private void tickShockwaves(ServerLevel level) {
+        // Walks a copy: a strike can kill her through thorns, and die() clears the list.
+        for (Shockwave wave : List.copyOf(shockwaves)) {
+            if (!isAlive()) return;
+            wave.advance();
+            strikeFront(level, wave);
+            spawnFrontDust(level, wave);
+            // Checked after the strike, so the outermost step at full radius still counts.
+            if (wave.isSpent()) shockwaves.remove(wave);
+        }
+    }
+
+    /** Hurts and shoves every grounded target the front is passing, each at most once per wave. */
+    private void strikeFront(ServerLevel level, Shockwave wave) {
+        // The box over-selects at its corners and behind the front; reaches() trims it to the band.
+        AABB box = new AABB(wave.origin, wave.origin).inflate(wave.front);
         DamageSource src = level.damageSources().mobAttack(this);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
-            // Her own kind is immune; only grounded targets within the radius are hit.
+            // Her own kind is immune.
             if (e == this || e instanceof CaveSpider) continue;
-            // Only grounded targets are hit, so anything airborne at impact avoids the slam.
-            if (!e.onGround() || e.position().distanceToSqr(c) > r2) continue;
+            // Only grounded targets are hit, so a jump timed to the front clears it. A jumper is not
+            // marked as struck: coming down while the band is still there gets them hit after all.
+            if (!e.onGround() || !wave.reaches(e)) continue;
+            // The band overlaps itself from one tick to the next, so skip those already struck.
+            if (!wave.struck.add(e.getUUID())) continue;
             // Knockback applies only when the damage lands, so invulnerable targets or targets in
             // hurt cooldown are not pushed.
-            if (e.hurtServer(level, src, slamDamage)) {
-                double resist = e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-                double dx = e.getX() - this.getX();
-                double dz = e.getZ() - this.getZ();
-                double len = Math.sqrt(dx * dx + dz * dz);
-                if (len < 0.01) { dx = 0; dz = 0; len = 1; }
-                // Knockback resistance scales both push components. At 0.5 the push is 0.8
-                // horizontal and 0.275 up; at 1.0 there is none.
-                double h = SLAM_KNOCKBACK * (1.0 - resist);
-                e.push(dx / len * h, SLAM_LIFT * (1.0 - resist), dz / len * h);
-            }
-        }
-        spawnSlamDust(level);
-        level.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4F, 0.55F);
-    }
-
-    /** A dust-cloud ring expanding outward from her landing point, coloured by the ground she hit. */
-    private void spawnSlamDust(ServerLevel level) {
-        BlockPos under = this.blockPosition().below();
-        var below = level.getBlockState(under);
-        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, below);
-        double y = this.getY() + 0.1;
-        // Rings sit at 4, 10, 16, 22, 28 for the calm 32 radius, and the enraged 40 adds 34 and
-        // 40. The point counts are 8, 20, 32, 44, 56, and so on.
-        for (int ring = 4; ring <= slamRadius; ring += 6) {
-            int points = Math.max(8, ring * 2);
-            for (int i = 0; i < points; i++) {
-                double a = (Math.PI * 2) * i / points;
-                double x = this.getX() + Math.cos(a) * ring;
-                double z = this.getZ() + Math.sin(a) * ring;
-                level.sendParticles(dust, x, y, z, 3, 0.2, 0.1, 0.2, 0.02);
-            }
-        }
-        level.sendParticles(ParticleTypes.EXPLOSION, this.getX(), y, this.getZ(), 6, 2.0, 0.0, 2.0, 0.0);
+            if (e.hurtServer(level, src, wave.damage)) shoveOutward(wave, e);
+            // Thorns may have killed her just now, and a dead Mother hurts nobody else.
+            if (!isAlive()) return;
+        }
+    }
+
+    /** Knocks a struck target up and away from the landing point, wherever she has moved since. */
+    private void shoveOutward(Shockwave wave, LivingEntity e) {
+        double resist = e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double dx = e.getX() - wave.origin.x;
+        double dz = e.getZ() - wave.origin.z;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.01) { dx = 0; dz = 0; len = 1; }
+        // Knockback resistance scales both push components. At 0.5 the push is 0.8 horizontal and
+        // 0.275 up; at 1.0 there is none.
+        double h = SLAM_KNOCKBACK * (1.0 - resist);
+        e.push(dx / len * h, SLAM_LIFT * (1.0 - resist), dz / len * h);
+    }
+
+    /** A dust ring where the front stands this tick, coloured by the ground she landed on. This is
+     *  what players time their jump by, so it must stay in step with {@link #strikeFront}. */
+    private void spawnFrontDust(ServerLevel level, Shockwave wave) {
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, wave.ground);
+        double y = wave.origin.y + 0.1;
+        // Two points per block of radius, about one every three blocks of arc: 8 for the opening
+        // ring, 64 at 32 blocks and 80 at 40.
+        int points = (int) (wave.front * 2);
+        for (int i = 0; i < points; i++) {
+            double a = (Math.PI * 2) * i / points;
+            double x = wave.origin.x + Math.cos(a) * wave.front;
+            double z = wave.origin.z + Math.sin(a) * wave.front;
+            level.sendParticles(dust, x, y, z, 3, 0.2, 0.1, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * One slam's shockwave. Everything about it is fixed at the landing: she may walk off or enrage
+     * while it is still rolling, and neither bends its circle nor changes its strength.
+     */
+    private static final class Shockwave {
+        private final Vec3 origin;
+        private final BlockState ground;
+        private final double maxRadius;
+        private final float damage;
+        /** Everyone this wave has already struck. */
+        private final Set<UUID> struck = new HashSet<>();
+        /** Distance of the leading edge from the origin, in blocks. */
+        private double front = SLAM_WAVE_START;
+
+        private Shockwave(Vec3 origin, BlockState ground, double maxRadius, float damage) {
+            this.origin = origin;
+            this.ground = ground;
+            this.maxRadius = maxRadius;
+            this.damage = damage;
+        }
+
+        /** One tick of travel, never past the full radius. */
+        private void advance() {
+            front = Math.min(maxRadius, front + SLAM_WAVE_SPEED);
+        }
+
+        private boolean isSpent() {
+            return front >= maxRadius;
+        }
+
+        /** True while the target's feet are between the trailing edge and the front. */
+        private boolean reaches(LivingEntity target) {
+            double dist = Math.sqrt(target.position().distanceToSqr(origin));
+            // The opening ring is a full disc, so standing right beneath her is no shelter.
+            double trailing = front <= SLAM_WAVE_START ? 0.0 : front - SLAM_WAVE_DEPTH;
+            return dist >= trailing && dist <= front;
+        }
     }
 
     /** Up to BELLY_COUNT riders. */
